When a new query arrives while results for an earlier query are still listed, the list keeps showing the old articles until the new search finishes. Tapping one of them during that time opens the snippet screen with the new query and the old articles. The screen then works with a query that the articles it lists were never matched against. A tap should always hand over the query that the listed articles were actually found for. The list should keep its current behaviour of showing the previous results while a newer search runs.

Every search() call starts a worker and bumps generation. The posted runnable replaces the contents of articles only when its generation is still the newest. Until then the adapter keeps listing whatever the previous search found, and done = false only blanks the empty view's text. The query field, however, changes the moment update() is called, before the new search has produced anything. The item click listener builds the SearchResultSet from that query field and a copy of articles. So for the whole time a search is running, the two halves of the set come from different searches.

Here is a concrete case. A search for "tax" finishes and lists three articles. Then update("vat") arrives, so query becomes "vat", generation becomes 2, done becomes false, and the three "tax" articles are still on screen. A tap on position 0 today calls showSnippet with a SearchResultSet whose query is "vat" and whose articles are the three "tax" hits. The snippet screen probably uses the query to mark or describe what matched, so it would look for "vat" in text that only contains "tax". With the fix, the same tap hands over a set with query "tax" and the same three articles. Once the "vat" search finishes, the list and the query handed on both switch to "vat" together.

The cause is that the fragment has only one query field, and it does two jobs. It is the input for the next search and also the label of the displayed results. I want a second field, resultQuery, that belongs to the displayed list. It is written in the posted runnable, in the same block that clears and refills articles and sets done. The runnable is already a closure over term, the snapshot of query that this search used. Assigning resultQuery = term there ties the label to exactly the search whose results are being installed. The generation check keeps a superseded search from overwriting either field.

The code suggests two other fixes. One is to clear articles when search() starts, so stale results can never be tapped. That changes what the user sees: the list would blank on every keystroke-driven update and flicker back. The current design seems to deliberately keep old results while searching, since done only affects the empty text. The other is to ignore taps while done is false. That makes the list look alive but unresponsive. Labelling the list with its own query keeps the current display and removes only the inconsistency.

I also need to check the edge cases. After recreation, onCreate runs a fresh search on a new instance, so articles is empty and resultQuery is null until that search finishes. There is nothing to tap in between, so the null is never handed on. A null or blank query makes the static search return an empty list. resultQuery then becomes that null or blank term, but again no row exists to tap. resultQuery holds the untrimmed term, just as query did, so the SearchResultSet still carries the query text as the user gave it, and its form does not change. When the view is destroyed and recreated from the back stack, articles and resultQuery both survive on the instance, so they stay paired.

Nothing else in the fragment reads query for display purposes. onSaveInstanceState should keep saving query, because what must survive recreation is the search to run, not the label of results that are discarded anyway. update() and the search() snapshot stay as they are.

Some comments become incomplete. The file's header says the posted runnable replaces the articles list. It should now say the query is replaced along with it and is what a tap hands on. The click listener's comment should say which query labels the set. The new field gets a comment explaining that it can lag behind query while a newer search runs.

A test should start a search, let it finish, call update() with a different query, and tap a row before the second search completes. It should then assert that the SearchResultSet given to SearchShowSnippet carries the first query. After the second search finishes, a tap should carry the second query with the new articles. A further check could confirm that a superseded search finishing late changes neither the list nor the query handed on.

@@ -2,7 +2,8 @@
  * Searches catalog XML files on a worker thread. search() takes a snapshot of the catalog and the
  * query, the static search scans each existing file with a pull parser and collects matching
  * Article objects, and a post to the main thread replaces the articles list that the adapter
- * shows. Only the query is saved across recreation; the results are searched again in onCreate. A
+ * shows together with the query they were found for, which a tap hands to the snippet screen.
+ * Only the query is saved across recreation; the results are searched again in onCreate. A
  * search needs the fragment to be attached, because it takes the application context from the
  * activity, so update() before attachment only stores the query for onCreate.
  */
@@ -63,6 +64,11 @@
 	private final ArrayList<Article> articles = new ArrayList<Article>();
 	private CatalogID catalogID;
 	private String query;
+	/**
+	 * The query that the shown articles were found for. It is set together with articles and can
+	 * lag behind query while a newer search runs, when the old results are still listed.
+	 */
+	private String resultQuery;
 	/** Counts the searches started, so only the newest one's result is shown. */
 	private int generation = 0;
 	/**
@@ -119,11 +125,13 @@
 		};
 		list.setAdapter(adapter);
 		// A tap hands the snippet screen a copy of the current list, so a later search cannot
-		// change the set it shows.
+		// change the set it shows. The set is labelled with the query the listed articles were
+		// found for, not the newest query, which may still be searching.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				((SearchShowSnippet) getActivity()).showSnippet(new SearchResultSet(query, new ArrayList<Article>(articles)), articles.get(position));
+				SearchResultSet resultSet = new SearchResultSet(resultQuery, new ArrayList<Article>(articles));
+				((SearchShowSnippet) getActivity()).showSnippet(resultSet, articles.get(position));
 			}
 		});
 		showState();
@@ -175,6 +183,9 @@
 						if (current == generation) {
 							articles.clear();
 							articles.addAll(found);
+							// The query comes from this search's snapshot, so the list and the
+							// query a tap hands on always change together.
+							resultQuery = term;
 							done = true;
 							showState();
 						}
